Java callers that build vector images through these wrappers can only produce solid filled shapes. A path takes a fill brush and nothing else, so an outlined icon, a line with round ends, a ring that needs the even-odd rule or a half-transparent layer cannot be described. The image builder also accepts a tint blend mode but always uses SrcIn. Java code should be able to set a path's stroke, fill rule, opacity and name, and the usual tint blend modes should take effect. Existing calls must keep compiling and must draw as they do today.

The vector part of this file offers two steps: imageVectorBuilder creates the builder, and addPath puts paths on it. The only addPath takes a builder, the path data and a nullable fill brush, and it forwards exactly those with `fill = fill`. Its own KDoc says that the other attributes stay at their defaults. A Java caller therefore has no way to give a stroke brush, a line width, a fill rule or an alpha through this function, although the Compose call behind it accepts all of them.

This matters because many icons are drawn as outlines. Without a stroke, the icon author has to convert every line to a filled shape before the path data can be used here. The even-odd rule is a similar case: a ring made of two circles wound in the same direction comes out as a full disc under the non-zero rule, and the caller cannot ask for anything else.

The second gap is in imageVectorBuilder. Its parameter list includes tintBlendMode, but the constructor call passes `BlendMode.SrcIn` whatever value arrives. The comment explains that callers leave the mode at its default, so nothing is broken for them. A caller who passes a real mode, however, gets a different one without any sign of it. That belongs to the same piece of work, since both gaps limit what a vector image built from Java can express.

Java cannot comfortably make the Compose call itself, because the comment above isDefault already says that value-class parameters mangle the JVM names. StrokeCap, StrokeJoin, PathFillType and BlendMode are all types of that sort. The established answer in this file is a function with plain types and a defaults mask, so I follow it: ints for the codes, floats for the sizes and alphas, and one int for the mask.

I add the full form as an overload of addPath and leave the three-argument form untouched. Adding parameters to the present function would change its JVM signature, and Java callers would not benefit from Kotlin default arguments. The two overloads differ in parameter count, so neither Kotlin nor Java can confuse them. A separate function for strokes alone would be smaller, but it would leave the fill rule and the alphas out and would probably need extending soon.

The mask needs a clear numbering. In the Compose call the builder is the receiver, so pathData is parameter 0, pathFillType is 1, and the count runs up to strokeLineMiter at 10. I keep that numbering and do not count the builder argument, because callers then use the same bit positions as the underlying function. The general comment on the mask says only that bit n belongs to parameter n, which becomes ambiguous once a builder stands in front, so I extend it.

For the defaults I import Compose's own constants, such as DefaultStrokeLineWidth, DefaultStrokeLineMiter and DefaultFillType. Copying their values into this file would work today, but the short and the long form could drift apart if the library ever changed one. The two alphas default to 1f, and both brushes default to null. A null name counts as default even when its bit is clear, so a Java caller that has no name can simply pass null.

The int codes need three more conversions next to the one for stroke caps, which sends every unknown value to Butt. I keep that tolerant style. For joins, 1 is Round, 2 is Bevel and anything else is Miter. For fill rules, 1 is EvenOdd and anything else is NonZero. An unexpected code therefore gives an ordinary path and no exception in the middle of building an icon.

The blend mode deserves more care, because its parameter already exists and some callers may pass a number that has never had any effect. I map only the modes commonly used for tinting, with the numbers Compose gives them: 3 for SrcOver, 9 for SrcAtop, 12 for Plus, 13 for Modulate and 14 for Screen. Everything else stays SrcIn. In particular 0, the likely filler value from a caller who wants the default, must not become Clear, because that would make the icon disappear. Bit 6 of the mask also selects SrcIn, whatever number is passed.

Take a builder call with tintBlendMode 9 and defaults 0. At present the image gets SrcIn; afterwards it gets SrcAtop. With tintBlendMode 0, or with defaults 96, which sets bits 5 and 6, the result is SrcIn both before and after. The one visible difference is for a caller who passes one of the five mapped codes with bit 6 clear. The existing comment suggests that there are none, but it is still worth checking the call sites for such a value.

As a path example, take a check mark drawn as a line: a stroke brush, strokeLineWidth 2f, cap code 1 and join code 1, with everything else at its default. The mask sets bits 1, 2, 3, 4, 6 and 10, which is 1118. Today the closest call is addPath with a null fill, which passes no stroke either, so the path has nothing to paint. With the full form the stroke brush, the width of 2f, StrokeCap.Round and StrokeJoin.Round all reach the builder, and the fill is null because bit 3 is set.

Two details could surprise a caller. The line width is in viewport units, like the path data, and it is not converted to dp, so I say this in the KDoc. Also, a stroke brush with bit 7 set takes the library's default width, which is probably not what someone drawing an outline wants. I do not replace it with a width of my own, since a set bit should mean the same default that the library uses.

I leave trimming at its defaults and say so in the KDoc. It mainly serves animated paths, and these wrappers build static images. The header comment needs an update as well, because it says that addPath adds filled paths and mentions only stroke caps as ints. Both statements would be false once joins, fill rules and blend modes also arrive as ints.

A test can build an image and read the path back from its root group. It should pin the 1118 example attribute by attribute, then repeat it with wrong values in the masked slots to show that they are ignored. It should also check that the short form and the long form with only the fill bit clear give equal paths. For the builder, codes 0, 5 and 99 should all give SrcIn, each of the five mapped codes its own mode, and code 9 with bit 6 set should still give SrcIn.

@@ -1,10 +1,12 @@
 /*
  * Kotlin wrappers that Java can call for Material icons, progress indicators and vector-image
- * building. They take colours as packed Longs and stroke caps as ints and turn them back into
- * Compose types. Each composable reads the defaults mask one parameter at a time; for a set bit it
- * uses a Material default it computes itself, so the Long or int passed in that slot is ignored.
- * Vector building is split in two: imageVectorBuilder makes the builder, addPath adds filled paths
- * to it, and the caller then builds the ImageVector.
+ * building. They take colours as packed Longs, and stroke caps, stroke joins, fill rules and blend
+ * modes as ints, and turn them back into Compose types. Each composable reads the defaults mask one
+ * parameter at a time; for a set bit it uses a Material default it computes itself, so the Long or
+ * int passed in that slot is ignored.
+ * Vector building is split in two: imageVectorBuilder makes the builder, addPath adds paths to it,
+ * and the caller then builds the ImageVector. The short addPath only fills; the long one also sets
+ * the stroke, the fill rule, the alphas and the name, and reads a defaults mask of its own.
  */
 @file:JvmName("PlayerShims")
 
@@ -23,15 +25,24 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultPathName
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 // Plain-typed forms of the Material (M2) composables that the decompiled player pieces call from
 // Java (their value-class parameters mangle the JVM names); `defaults` is the caller's default
-// mask: bit n set means parameter n takes its default.
+// mask: bit n set means parameter n takes its default. Parameters count from 0, and the builder
+// handed to addPath is not counted.
 
 private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
 
@@ -94,6 +105,30 @@
     else -> StrokeCap.Butt
 }
 
+/** Maps the int join code: 1 gives Round and 2 gives Bevel. Every other value gives Miter. */
+private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
+/** Maps the int fill rule code: 1 gives EvenOdd. Every other value gives NonZero. */
+private fun fillTypeOf(value: Int): PathFillType =
+    if (value == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+/**
+ * Maps the int blend mode code, numbered as in Compose, for the modes that are used to tint an
+ * icon. Every other value, including 0, gives SrcIn.
+ */
+private fun tintBlendModeOf(value: Int): BlendMode = when (value) {
+    3 -> BlendMode.SrcOver
+    9 -> BlendMode.SrcAtop
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    else -> BlendMode.SrcIn
+}
+
 /** The content colour of [colors] ([ButtonColors.contentColor]), packed. */
 @Composable
 fun contentColor(colors: ButtonColors, enabled: Boolean): Long = packedOf(colors.contentColor(enabled).value)
@@ -103,7 +138,8 @@
 
 /**
  * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor,
- * tintBlendMode, autoMirror); the callers leave the blend mode at its default, SrcIn.
+ * tintBlendMode, autoMirror). Only bit 5 (tintColor) and bit 6 (tintBlendMode) are checked: a
+ * default tint is Unspecified and a default blend mode is SrcIn.
  */
 fun imageVectorBuilder(
     name: String,
@@ -122,10 +158,44 @@
     viewportWidth,
     viewportHeight,
     if (defaults.isDefault(5)) Color.Unspecified else colorOf(tintColor),
-    BlendMode.SrcIn,
+    if (defaults.isDefault(6)) BlendMode.SrcIn else tintBlendModeOf(tintBlendMode),
     autoMirror,
 )
 
 /** builder.addPath(pathData, fill = fill), the other attributes at their defaults. */
 fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, fill: Brush?): ImageVector.Builder =
     builder.addPath(pathData, fill = fill)
+
+/**
+ * builder.addPath(pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha,
+ * strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter), the trim at its defaults.
+ * pathData is parameter 0 of the mask and always passes as given. strokeLineWidth is in viewport
+ * units, like the path data, and a null name counts as default.
+ */
+fun addPath(
+    builder: ImageVector.Builder,
+    pathData: List<PathNode>,
+    pathFillType: Int,
+    name: String?,
+    fill: Brush?,
+    fillAlpha: Float,
+    stroke: Brush?,
+    strokeAlpha: Float,
+    strokeLineWidth: Float,
+    strokeLineCap: Int,
+    strokeLineJoin: Int,
+    strokeLineMiter: Float,
+    defaults: Int,
+): ImageVector.Builder = builder.addPath(
+    pathData,
+    if (defaults.isDefault(1)) DefaultFillType else fillTypeOf(pathFillType),
+    if (defaults.isDefault(2) || name == null) DefaultPathName else name,
+    if (defaults.isDefault(3)) null else fill,
+    if (defaults.isDefault(4)) 1f else fillAlpha,
+    if (defaults.isDefault(5)) null else stroke,
+    if (defaults.isDefault(6)) 1f else strokeAlpha,
+    if (defaults.isDefault(7)) DefaultStrokeLineWidth else strokeLineWidth,
+    if (defaults.isDefault(8)) DefaultStrokeLineCap else strokeCapOf(strokeLineCap),
+    if (defaults.isDefault(9)) DefaultStrokeLineJoin else strokeJoinOf(strokeLineJoin),
+    if (defaults.isDefault(10)) DefaultStrokeLineMiter else strokeLineMiter,
+)
